The application class presents itself as a lifecycle owner, but its lifecycle is not usable. Each request for it returns a different object, and that object is always in the CREATED state. Anything observing LiveData with the application as owner therefore never receives a value, and lifecycle observers are never told that the app has come to the front or left it.

The application should have one stable lifecycle that is STARTED while any activity is visible and CREATED otherwise. Switching screens or rotating the device must not look like leaving the app. RESUMED is not needed.

The application class implements LifecycleOwner, yet `getLifecycle` constructs a new LifecycleRegistry on every call, marks it CREATED, stores it in `lifecycleRegistry` and returns it. The field looks like a cache, but it is overwritten each time and never read for an earlier value. Two callers who ask the same application for its lifecycle get two unrelated objects.

That breaks the owner contract in two ways. An observer is attached to whichever registry its caller happened to receive, and no later call can reach that registry through the application. Removing an observer through a fresh `getLifecycle` call has no effect either, because the new registry has never heard of it. Besides that, CREATED is the only state these registries are ever given, so even a caller who keeps the first one never sees a change.

LiveData shows the effect most clearly. It delivers only to owners that are at least STARTED, and it asks the owner for its lifecycle when it decides whether the observer is active. `createWorkManager` passes `this` to `observe` on the work status, and with the present registry that observer can never become active. Any other LiveData observed with the application as owner has the same problem.

Keeping a single registry is necessary but not sufficient. If I only stop `getLifecycle` from replacing the object, identity is fixed but the state remains CREATED, so LiveData still delivers nothing. The state has to follow something real, and for an application the natural source is whether any of its activities is started. The platform already reports that through `ActivityLifecycleCallbacks`, which the application can register on itself in `onCreate`. No activity of this process starts before that method has returned, so no start is missed.

The lifecycle library family also offers a process-wide owner. I prefer not to lean on it here, because it probably needs an artifact this module may not declare, and because it would leave the application's own `getLifecycle` as broken as before unless I forwarded to it. A counter of started activities is small and keeps the existing contract in the class that already claims it.

For the registry itself I use a lazy property instead of assigning it in `onCreate`. The Koin module constructs another instance of this class with a plain constructor call, and the framework does not run `onCreate` on such an instance. A `lateinit` field filled in `onCreate` would throw there on the first `getLifecycle` call, whereas today that call works. With the lazy property such an instance still answers CREATED, now always with the same object. It never tracks activities, since it never registers the callbacks, so code that wants the moving state has to use the real application object. Whether anyone injects the other instance for its lifecycle still has to be checked.

The tracker raises the registry to STARTED on every `onActivityStarted` and lowers it to CREATED when the count returns to zero. Moving from one activity to another is safe, because the second activity starts before the first one stops. The count goes from 1 to 2 and back to 1, it never touches 0, and marking STARTED again while already STARTED dispatches nothing.

Rotation is different. The old activity is stopped before its replacement starts, so the count really does reach 0 for a moment. I check `isChangingConfigurations` on the stopping activity and leave the state alone when it is true. That creates one gap: a recreated activity may call `finish` inside its own `onCreate`, in which case it is destroyed without ever having started, and the application would remain STARTED with nothing visible. I therefore run the same check in `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it changes nothing, while the finished replacement is not, and it brings the state down.

I deliberately stop at STARTED. During a move between activities the first is paused before the second is resumed, so a RESUMED state driven by these callbacks would drop and rise on every screen change. Avoiding that needs a delayed handler, and LiveData has no use for the extra state. The comment on the tracker says this, so that nobody waits for an ON_RESUME event that does not come.

Take an observer added to the application's lifecycle before the first screen opens, followed by one activity starting and then stopping because the user goes home. Under the present code the observer gets ON_CREATE from the registry it was attached to, and then nothing. Under the new code the count goes 0, 1, 0, and the observer gets ON_CREATE, ON_START and ON_STOP. Calling `getLifecycle` twice today yields two distinct objects, whereas afterwards both calls return the same one.

Take a rotation with one visible activity as the second example. At the stop the count falls from 1 to 0, but `isChangingConfigurations` is true, so the registry stays STARTED. The old activity's destruction changes nothing for the same reason, and the replacement's start brings the count back to 1. An observer sees no event at all during this sequence. The present code also emits nothing here, but only because its registries never move.

One consequence reaches the work status observer: whenever that observation is set up, its callback can now run while an activity is visible, and a status that changes in the background is delivered at the next start. I put that in a comment there, since the timing is not obvious from `observe(this, ...)`. The tests already obtain the application from the Robolectric environment, so new ones can build on that. They should pin that repeated `getLifecycle` calls return the same instance, that the state is CREATED before any activity, STARTED with one or two started activities and CREATED after the last one stops, and that a recreated activity produces no ON_STOP. A test for an activity that finishes in `onCreate` during recreation would guard the destroy path.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that starts crash reporting, stores the application context in a static
  * field, initialises Kotpref and starts Koin with serviceModule when the process is created. It
- * also serves as a lifecycle owner, can schedule a periodic authentication job through
- * WorkManager, and switches AppCompat day/night mode from an integer setting.
+ * also serves as a lifecycle owner that is STARTED while any activity is visible and CREATED
+ * otherwise, can schedule a periodic authentication job through WorkManager, and switches
+ * AppCompat day/night mode from an integer setting.
  */
 package ag.h20.customerapp.application
 
 import ag.h20.customerapp.service.AuthenticationWorker
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,13 +36,13 @@
         lateinit var appContext: Context
     }
 
-    private lateinit var lifecycleRegistry: LifecycleRegistry
+    // Built on first use and then kept, so that all observers share one registry. It does not
+    // depend on onCreate, which never runs on an instance made by a plain constructor call.
+    private val lifecycleRegistry: LifecycleRegistry by lazy {
+        LifecycleRegistry(this).apply { markState(Lifecycle.State.CREATED) }
+    }
 
     override fun getLifecycle(): Lifecycle {
-        // Every call builds a new registry marked CREATED and replaces the one stored in
-        // lifecycleRegistry.
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.markState(Lifecycle.State.CREATED)
         return lifecycleRegistry
     }
 
@@ -48,6 +51,8 @@
         Fabric.with(this, Crashlytics())
         appContext = applicationContext
         Kotpref.init(this)
+        // Registered here because no activity starts before this method has returned.
+        registerActivityLifecycleCallbacks(ActivityVisibilityTracker())
 
         startKoin {
             // androidContext registers this Application so Koin definitions can request a Context.
@@ -75,6 +80,8 @@
                 authenticationWork
             );
 
+        // The observer is active only while an activity is visible. A status that changes in the
+        // background is delivered at the next start.
         WorkManager.getInstance().getWorkInfoByIdLiveData(authenticationWork.id)
             .observe(this, Observer { workStatus ->
                 workStatus?.let {
@@ -107,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Marks the application STARTED while at least one activity is started, and CREATED again
+     * when none is. RESUMED is never set: the first of two activities pauses before the second
+     * resumes, so that state would drop and rise on every screen change.
+     */
+    private inner class ActivityVisibilityTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            lifecycleRegistry.markState(Lifecycle.State.STARTED)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            markHiddenUnlessRecreating(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its onCreate is destroyed without having
+            // been started or stopped, so the check has to be made here as well.
+            markHiddenUnlessRecreating(activity)
+        }
+
+        private fun markHiddenUnlessRecreating(activity: Activity) {
+            // During a configuration change the old activity stops before its replacement starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                lifecycleRegistry.markState(Lifecycle.State.CREATED)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
